The account settings click handler repeats itself. Modes 0 and 3, 1 and 4, and 2 and 5 each carry their own copy of the same toggle logic, so a fix to one mode can silently miss its twin. The save path also spells out the username normalization twice and buries the password rules in long inline conditions. I want the click handling reorganised so each rule is written once and each role reads as a short, named step. Every mode, message, redraw argument and value written to the shared holders must behave exactly as it does today.

Today onClick is one switch with seven arms. Cases 0 and 3 are character-for-character the same visibility logic. Cases 1 and 4 are the same "open" write, and cases 2 and 5 are the same "close" write. The default arm holds the whole save flow inline. Before the switch sits a `visibility` local set to "public" that only cases 0 and 3 use. It stays in scope for the access and save arms, where it means nothing.

This shape causes real trouble. The toggle arms enforce an ordering quirk and an invariant. In the visibility arms, primaryView is passed ahead of the public view in updateAccessToggles, while the access arms pass target first. Choosing private forces otherStates[0] to "close". Both rules exist in two copies. Someone adjusting mode 0 has to remember mode 3, and nothing in the compiler helps. The only hint is a "Same behaviour as mode 0" comment.

The program builds these listeners with the paired numbers. It builds one with mode 3 over visibilityValues and closeValues, and two with modes 4 and 5 over closeValues and visibilityValues. So the 3/4/5 copies are live code, not dead duplicates. They must keep doing what 0/1/2 do.

My plan is to collapse the switch into a dispatcher with stacked labels. `case 0: case 3:` calls a visibility handler with the clicked view. `case 1: case 4:` calls an access handler with "open". `case 2: case 5:` calls the same access handler with "close". The default arm stays where it is, with its body at its current indentation. The save flow is long, and moving it into its own method would only re-indent a hundred lines without making any rule shorter. I keep it inline and pull out just the pieces that are duplicated or hard to read.

The visibility handler is the old case 0 body moved out of the switch. The `visibility` local now lives inside the handler, starting at "public" and switching to "private" when `view != publicView`. The rest is unchanged. The identity comparison stays. The private-forces-close write to otherStates[0] stays. The redraw call keeps primaryView first and the public view second, then selected[0] and otherStates[0]. I keep the comment about that argument order and point it at the access handler instead of "the open/close branches".

The access handler takes the chosen value as a parameter. It writes it into states[0] and calls updateAccessToggles with target first, then otherStates[0], then the same value. The old arms passed the literals "open" and "close" both to the holder and to the redraw. Passing one parameter to both places gives the same strings in the same positions.

Take a concrete case under the caller's wiring. The mode 5 listener is built with states = closeValues and otherStates = visibilityValues, and visibilityValues[0] holds "private". Today a click writes closeValues[0] = "close" and redraws with ("private", "close"). After the change, chooseAccess("close") writes the same slot and redraws with the same pair.

Now the mode 3 listener, whose target is publicOption. A click arriving from privateOption stores "private" in visibilityValues[0] and "close" in closeValues[0]. The redraw gets privateOption as the first view and publicOption as the second, identical in both versions.

In the save arm, the username normalization is two near-identical blocks. Each handles null, then does trim plus lower-case with Locale.US, then loops while the text starts with "@". I fold both into one static helper, normalizeUsername, that returns "" for null and otherwise does exactly those steps. On the input side the old code called trim() on trimmedInput a second time; the helper also trims, so the result is the same. trimmedInput is never null at that point anyway, but the helper keeps the null guard because savedUsername is passed through the same function.

With the saved name "Alice" and the input " @@alice ", trimmedInput is "@@alice". Both sides normalize to "alice", so usernameChanged is false and the pattern check is skipped. That matches today. With saved "bob" and input "@alice", the normalized values "alice" and "bob" differ. The unnormalized trimmedInput "@alice" then fails the pattern and gets the existing username message. That also matches today.

The password part has a six-line if/else that sets a boolean to true or false, followed by a long compound condition. I replace both with two small static predicates. isPasswordChangeRequested holds the any-field-filled rule. isPasswordChangeValid holds non-blank current password, non-null new password of length at least 6, and equality with the confirmation. The guarding `if` then reads "not requested, or valid". Both predicates call MainActivity.isBlank exactly as the inline code does, and the short-circuit order inside each is kept.

Take current password "x" and new and confirm both "abc12". The change counts as requested, the new password fails on length, and the else arm shows the same password message as before. With all three fields empty the change is not requested, and the flow goes on to the running-entry check unchanged.

A few things stay exactly as they are on purpose. I leave the public constructors and fields alone, because other code builds these listeners positionally and may read the fields. I keep the shadowing locals in the default arm. I keep the entry handling, the userId check, the ProfileUpdateTask arguments and the RejectedExecutionException path. I also keep the null check on currentInput, since the save arm still builds trimmedInput itself. I considered numeric mode constants, but the doc comment on `mode` already maps the numbers. Stacked labels make the pairing visible at a glance without renaming anything callers pass. I do update that doc comment, the `target` comment and the class header to say the paired modes share one handler, so the comments keep describing the code truthfully.

A test should pin down each pair's equivalence. It should fire modes 0 and 3 with the target view and with another view. It should fire modes 1/4 and 2/5. It should assert the holder contents and the exact argument order passed to updateAccessToggles, including the primaryView-before-target swap in the visibility handler. For the save path, it is worth checking normalizeUsername on null, on "  @@Bob", and on a string made only of "@" characters, which must become "". It should also check the two password predicates at the length boundary of 5 and 6 characters and with a mismatched confirmation.

@@ -4,8 +4,9 @@
  * toggles. The save listener validates the username and password fields and starts a background
  * profile update. The arrays are held by reference, so listeners built over the same arrays see
  * each other's choices, and the save handler reads whatever they hold at click time. The mode
- * picks the branch; the account constructor always sets mode 6, which falls into the default save
- * branch.
+ * picks the handler: modes 0 and 3 share the visibility handler, 1 and 4 and 2 and 5 share the
+ * access handler, and anything else runs the save path. The account constructor always sets
+ * mode 6, which falls into the default save branch.
  */
 package app.movie.tasks;
 
@@ -24,8 +25,9 @@
 public final class AccountClickListener implements View.OnClickListener {
 
     /**
-     * Selects the onClick branch. 0 and 3 choose public or private, 1 and 4 write open, 2 and 5
-     * write close, and any other value runs the save path.
+     * Selects the onClick handler. 0 and 3 choose public or private through one shared handler,
+     * 1 and 4 write open and 2 and 5 write close through another, and any other value runs the
+     * save path.
      */
     public final int mode;
 
@@ -38,7 +40,7 @@
     public final String[] states;
 
     /**
-     * Holds the account JSONObject in save mode, or a TextView in toggle modes. Each branch casts
+     * Holds the account JSONObject in save mode, or a TextView in toggle modes. Each handler casts
      * it to the type its mode expects, so a constructor paired with the wrong mode fails with
      * ClassCastException.
      */
@@ -106,73 +108,20 @@
 
     @Override
     public final void onClick(View view) {
-        // Starts as public. Modes 0 and 3 switch it to private when the click came from any view
-        // other than target.
-        String visibility = "public";
         switch (this.mode) {
-            case 0: {
-                MainActivity mainActivity = this.activity;
-                TextView publicView = (TextView) this.target;
-                // The comparison is by identity, so only the exact target view counts as public.
-                // Clicking any other view stores "private".
-                if (view != publicView) {
-                    visibility = "private";
-                }
-                String[] selected = this.states;
-                selected[0] = visibility;
-                // Choosing private also forces the other holder to close before the redraw. After
-                // this branch, private is always paired with close.
-                if ("private".equals(visibility)) {
-                    this.otherStates[0] = "close";
-                }
-                // primaryView is passed before the public view here, while the open/close branches
-                // pass target first.
-                mainActivity.updateAccessToggles(this.primaryView, publicView, this.secondView, this.thirdView, (LinearLayout) this.layoutView, selected[0], this.otherStates[0]);
-                return;
-            }
-            case 1: {
-                MainActivity mainActivity = this.activity;
-                // Writes open into this listener's holder. The visibility held in otherStates[0]
-                // is passed through unchanged, next to the literal open.
-                this.states[0] = "open";
-                mainActivity.updateAccessToggles((TextView) this.target, this.primaryView, this.secondView, this.thirdView, (LinearLayout) this.layoutView, this.otherStates[0], "open");
-                return;
-            }
-            case 2: {
-                MainActivity mainActivity = this.activity;
-                this.states[0] = "close";
-                mainActivity.updateAccessToggles((TextView) this.target, this.primaryView, this.secondView, this.thirdView, (LinearLayout) this.layoutView, this.otherStates[0], "close");
-                return;
-            }
-            // Same behaviour as mode 0.
-            case 3: {
-                MainActivity mainActivity = this.activity;
-                TextView publicView = (TextView) this.target;
-                if (view != publicView) {
-                    visibility = "private";
-                }
-                String[] selected = this.states;
-                selected[0] = visibility;
-                if ("private".equals(visibility)) {
-                    this.otherStates[0] = "close";
-                }
-                mainActivity.updateAccessToggles(this.primaryView, publicView, this.secondView, this.thirdView, (LinearLayout) this.layoutView, selected[0], this.otherStates[0]);
-                return;
-            }
-            // Same behaviour as mode 1.
-            case 4: {
-                MainActivity mainActivity = this.activity;
-                this.states[0] = "open";
-                mainActivity.updateAccessToggles((TextView) this.target, this.primaryView, this.secondView, this.thirdView, (LinearLayout) this.layoutView, this.otherStates[0], "open");
-                return;
-            }
-            // Same behaviour as mode 2.
-            case 5: {
-                MainActivity mainActivity = this.activity;
-                this.states[0] = "close";
-                mainActivity.updateAccessToggles((TextView) this.target, this.primaryView, this.secondView, this.thirdView, (LinearLayout) this.layoutView, this.otherStates[0], "close");
-                return;
-            }
+            // Paired modes share one handler, so their behaviour cannot drift apart.
+            case 0:
+            case 3:
+                chooseVisibility(view);
+                return;
+            case 1:
+            case 4:
+                chooseAccess("open");
+                return;
+            case 2:
+            case 5:
+                chooseAccess("close");
+                return;
             default: {
                 MainActivity activity = this.activity;
                 JSONObject object = (JSONObject) this.target;
@@ -198,27 +147,11 @@
                     trimmedInput = currentInput.trim();
                 }
                 // normalizedInput exists only for the comparison. The trimmed input, not the
-                // normalized one, is what gets validated and sent.
-                String normalizedInput;
-                if (trimmedInput == null) {
-                    normalizedInput = "";
-                } else {
-                    normalizedInput = trimmedInput.trim().toLowerCase(Locale.US);
-                }
-                // Strips every leading @. For example, saved "Alice" and input " @@alice " both
-                // become "alice", so usernameChanged is false and the pattern check is skipped.
-                while (normalizedInput.startsWith("@")) {
-                    normalizedInput = normalizedInput.substring(1);
-                }
-                String normalizedUsername;
-                if (savedUsername == null) {
-                    normalizedUsername = "";
-                } else {
-                    normalizedUsername = savedUsername.trim().toLowerCase(Locale.US);
-                }
-                while (normalizedUsername.startsWith("@")) {
-                    normalizedUsername = normalizedUsername.substring(1);
-                }
+                // normalized one, is what gets validated and sent. For example, saved "Alice" and
+                // input " @@alice " both become "alice", so usernameChanged is false and the
+                // pattern check is skipped.
+                String normalizedInput = normalizeUsername(trimmedInput);
+                String normalizedUsername = normalizeUsername(savedUsername);
                 boolean usernameChanged = !normalizedInput.equals(normalizedUsername);
                 // Only a changed username is checked, and the check runs on the trimmed text. For
                 // example, saved "bob" and input "@alice": the normalized values differ, and
@@ -228,16 +161,11 @@
                     return;
                 }
                 // A password change is requested as soon as any of the three fields is filled in.
-                boolean passwordChange;
-                if (!MainActivity.isBlank(currentPassword) || !MainActivity.isBlank(newPassword) || !MainActivity.isBlank(confirm)) {
-                    passwordChange = true;
-                } else {
-                    passwordChange = false;
-                }
+                boolean passwordChange = isPasswordChangeRequested(currentPassword, newPassword, confirm);
                 // Passes when no password field is filled, or when the current password is not
                 // blank, the new one has at least 6 characters and it equals the confirmation. A
                 // new password of "abc12" fails on length.
-                if (!passwordChange || (!MainActivity.isBlank(currentPassword) && newPassword != null && newPassword.length() >= 6 && newPassword.equals(confirm))) {
+                if (!passwordChange || isPasswordChangeValid(currentPassword, newPassword, confirm)) {
                     TimedEntry entry = activity.activeEntry;
                     // A save starts only when no earlier entry is still running. Otherwise the
                     // click does nothing and shows no message.
@@ -275,4 +203,61 @@
             }
         }
     }
+
+    /**
+     * Visibility handler for modes 0 and 3. The comparison is by identity, so only the exact
+     * target view counts as public; clicking any other view stores "private". Choosing private
+     * also forces the other holder to close before the redraw, so private is always paired with
+     * close afterwards.
+     */
+    private void chooseVisibility(View view) {
+        MainActivity mainActivity = this.activity;
+        TextView publicView = (TextView) this.target;
+        String visibility = "public";
+        if (view != publicView) {
+            visibility = "private";
+        }
+        String[] selected = this.states;
+        selected[0] = visibility;
+        if ("private".equals(visibility)) {
+            this.otherStates[0] = "close";
+        }
+        // primaryView is passed before the public view here, while chooseAccess passes target
+        // first.
+        mainActivity.updateAccessToggles(this.primaryView, publicView, this.secondView, this.thirdView, (LinearLayout) this.layoutView, selected[0], this.otherStates[0]);
+    }
+
+    /**
+     * Access handler for modes 1, 2, 4 and 5. Writes the chosen access into this listener's
+     * holder. The visibility held in otherStates[0] is passed through unchanged, next to the
+     * chosen access.
+     */
+    private void chooseAccess(String access) {
+        MainActivity mainActivity = this.activity;
+        this.states[0] = access;
+        mainActivity.updateAccessToggles((TextView) this.target, this.primaryView, this.secondView, this.thirdView, (LinearLayout) this.layoutView, this.otherStates[0], access);
+    }
+
+    /**
+     * Trims and lower-cases a username and strips every leading @, so formatting alone never
+     * counts as a change. A null value becomes the empty string.
+     */
+    private static String normalizeUsername(String value) {
+        if (value == null) {
+            return "";
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        while (normalized.startsWith("@")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
+    private static boolean isPasswordChangeRequested(String currentPassword, String newPassword, String confirm) {
+        return !MainActivity.isBlank(currentPassword) || !MainActivity.isBlank(newPassword) || !MainActivity.isBlank(confirm);
+    }
+
+    private static boolean isPasswordChangeValid(String currentPassword, String newPassword, String confirm) {
+        return !MainActivity.isBlank(currentPassword) && newPassword != null && newPassword.length() >= 6 && newPassword.equals(confirm);
+    }
 }
